When a listing detail node lacks data, nothing records it. The permissions, url, category, topic and channel name getters just hand back null, an empty member list looks like any other result, and a kind that is unset or unrecognized passes as a normal value. Blank channel screens are therefore hard to trace to a field.

Please make these seven reads leave a fine-level diagnostic naming the field, its key and the node instance whenever they yield nothing usable. Returned values must stay the same, logs must stay quiet by default, and no channel content may be written to them.

Each of the getters in question is a single return of an inherited cached read. The strings and the permissions node go through helpers whose names say the result is nullable, so null is an expected outcome and goes straight to whoever asked. Nothing here notes that the read came back with nothing, so whoever investigates a blank field has to start with a debugger.

The keys make this worse than it would be for ordinary fields. A constant such as TOPIC is the hash code of its name, and the lookup works on that integer. If the name and the data ever disagree, the likely symptom is a null, not an error. The class is also used over data that another node holds: ItemNode38 obtains a ChannelInfo by reinterpreting a cached node as ListingDetailNode. If that data is not shaped as expected, I would expect several channel fields to be missing at once, and today that pattern leaves no trace.

The kind getter has a related gap. It passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so a value this build does not know probably arrives as that constant. The constant's own name merges two cases, unset and unrecognized, and I cannot separate them from here. The diagnostic should therefore say exactly that much and claim nothing finer. I also treat a null kind as unusable, because the helper's name allows for one.

I want the reporting in these getters and not in the inherited helpers. The helpers receive an integer key but not the field's name, so a message written there could not give that name, and it would affect every other class that reads through them. Here the name and the key are both at hand. One private method builds the message, so all seven reads have the same form and can be searched for together.

The level is FINE, through java.util.logging, which needs no new dependency. An absent topic or category may be perfectly legitimate, so a warning would be wrong, and getters can be called many times while something is being drawn. With the usual default configuration FINE records are discarded. I check isLoggable before building the string, so a quiet run pays only for a null comparison (plus an emptiness check for members and a constant comparison for the kind) and, when a value is missing, a level check. I do not suppress repeats: that would need per-node state, and repeated reads can be informative to someone who has deliberately turned the level on.

What goes into the message matters too. Topic, url and channel name are content that belongs to a channel, so no value is ever written, only the field's name, its key and what was wrong. To group messages I add the identity hash of the node in hexadecimal. That lets a reader see that five missing fields came from one badly shaped node and not from five different ones. It is not guaranteed unique, but it is good enough for correlating lines. I concatenate the key instead of using a message pattern, because pattern formatting could put grouping separators into the integer and make it harder to search for.

Take a node with no topic. Under the present lines getTopic returns null and nothing else happens. Under the new lines it still returns null, and with FINE enabled the log gains a line reading ListingDetailNode@, then the hexadecimal hash, then ": topic (key 110546223) has no value". The number is the hash code of the string topic, so it matches the key used for the lookup. A node whose topic is an empty string returns that empty string in both versions and logs nothing, since a value is present.

For the kind, suppose the read yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The caller gets that constant today and will still get it, but the log now also says that kind with key 2043344200 is unset or unrecognized. That key has to appear in both the read and the message, so I give it a named constant next to the others to keep the two from drifting apart.

Members need slightly different handling. The list helper does not advertise a nullable result, and it probably gives an empty list when the field is missing. Testing only for null could therefore miss the interesting case. I check for null or empty and word the message as "is absent or empty", because an existing channel with no members would look the same. The list itself is returned untouched.

Each result first goes into a local variable of the getter's own return type. That keeps the same assignment target for the inherited helpers, some of which may infer their type from it, and it means each helper is still called exactly once per getter call. Anything a helper throws still reaches the caller as before, since I catch nothing.

A test should attach a handler at FINE, build a node without the channel fields, and check one record per read with the right name and key while the returned values stay null. It should also check that a populated node produces no records, that an unset kind produces one, and that no field value shows up in any message. A last case with the level at INFO should see no output at all.

@@ -11,6 +11,8 @@
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListingDetailNode extends CacheHolder implements ChannelInfoSubtitle, ChannelInfo {
     private static final int IS_PUBLIC = "is_public".hashCode();
@@ -20,6 +22,9 @@
     private static final int MEMBERS = "members".hashCode();
     private static final int TOPIC = "topic".hashCode();
     private static final int CHANNEL_NAME = "channel_name".hashCode();
+    private static final int LISTING_KIND = 2043344200;
+
+    private static final Logger LOGGER = Logger.getLogger(ListingDetailNode.class.getName());
 
     public ListingDetailNode(int offset, int[] data) {
         super(offset, data);
@@ -55,7 +60,11 @@
 
     @Override
     public final ListingKind getKind() {
-        return getCachedNullableEnum(2043344200, ListingKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        ListingKind kind = getCachedNullableEnum(LISTING_KIND, ListingKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (kind == null || kind == ListingKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            logUnusableRead("kind", LISTING_KIND, "is unset or unrecognized");
+        }
+        return kind;
     }
 
     @Override
@@ -70,31 +79,66 @@
 
     @Override
     public ChannelPermissions getPermissions() {
-        return getCachedNullableTree(PERMISSIONS, PlainNodeModel.class, 0);
+        ChannelPermissions permissions = getCachedNullableTree(PERMISSIONS, PlainNodeModel.class, 0);
+        if (permissions == null) {
+            logUnusableRead("permissions", PERMISSIONS, "has no value");
+        }
+        return permissions;
     }
 
     @Override
     public String getUrl() {
-        return getCachedNullableString(URL);
+        String url = getCachedNullableString(URL);
+        if (url == null) {
+            logUnusableRead("url", URL, "has no value");
+        }
+        return url;
     }
 
     @Override
     public String getCategory() {
-        return getCachedNullableString(CATEGORY);
+        String category = getCachedNullableString(CATEGORY);
+        if (category == null) {
+            logUnusableRead("category", CATEGORY, "has no value");
+        }
+        return category;
     }
 
     @Override
     public ImmutableList getMembers() {
-        return getCachedTreeList(MEMBERS, PlainNodeModel.class, 0);
+        ImmutableList members = getCachedTreeList(MEMBERS, PlainNodeModel.class, 0);
+        if (members == null || members.isEmpty()) {
+            logUnusableRead("members", MEMBERS, "is absent or empty");
+        }
+        return members;
     }
 
     @Override
     public String getTopic() {
-        return getCachedNullableString(TOPIC);
+        String topic = getCachedNullableString(TOPIC);
+        if (topic == null) {
+            logUnusableRead("topic", TOPIC, "has no value");
+        }
+        return topic;
     }
 
     @Override
     public String getChannelName() {
-        return getCachedNullableString(CHANNEL_NAME);
+        String channelName = getCachedNullableString(CHANNEL_NAME);
+        if (channelName == null) {
+            logUnusableRead("channel_name", CHANNEL_NAME, "has no value");
+        }
+        return channelName;
+    }
+
+    /**
+     * Logs at FINE that a read gave nothing usable. The identity hash groups the messages of one
+     * node. Field values are channel content and must not be passed in.
+     */
+    private void logUnusableRead(String field, int key, String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListingDetailNode@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + field + " (key " + key + ") " + problem);
+        }
     }
 }
